When a user opens a ticket from the history and then comes back, the list, the open and live counters and the total still show what was loaded before. Any change made to that ticket on the ticket screen stays invisible until the user pulls to refresh. Coming back from a ticket should reload the tab that was showing. Other returns to the screen should keep the list as it is.

Opening a ticket goes through `startTicket`, which sets `Constants.ticketHistory` and starts the ticket screen. Nothing in this activity reacts when the user comes back. The adapter, `lblTotal` and the two badges keep whatever the last `setHistory` or `responseTickets` call put there. The ticket screen is reached from this list and probably can change a ticket's state. If so, the open and live counts, and the ticket's own row, can be stale on return. The only ways to correct that today are a pull-to-refresh, tapping a tab, or clearing the history.

A reload path already exists. `loadTicketHistory` selects `tabSelection` again, and because that tab is already selected, `onTabReselected` runs. It does the same `lastTabCharged` gating as a first selection, sets the status for the position and calls `ticketsHistoryCall(0)`. I reuse that rather than adding a separate request path, so the status filter, the progress bar and the re-opening of tab events stay in one place.

The question is when to trigger it. `onResume` also runs on first start, where the colour callbacks or the explicit select in `onCreate` already start the first load, so it would duplicate that request. `onRestart` runs only after the activity was stopped, which is the case on return from the ticket screen. But it also runs when the user comes back from the home screen. Reloading then would throw away a deep paginated scroll for no reason. So `startTicket` sets a private `reloadOnReturn` flag, and `onRestart` acts only when that flag is set and clears it first. I also reset `isSwipe` before the reload so the handlers show the central progress bar instead of waiting for a swipe indicator that is not there.

There are two edge cases. If a tab load is still pending (`lastTabCharged` false), `onTabReselected` would ignore the reselect anyway. It would, however, reset the status to 0 before its switch, so I skip the call entirely and let the pending reply arrive. If the activity is recreated while the ticket screen is open, the flag is lost, but `onCreate` starts a fresh load anyway. Reloading resets paging to the first page, which is the same trade-off pull-to-refresh already makes. A test should check two things. After `startTicket` and a restart, a first-page request is made with the current tab's status. A restart without opening a ticket makes no request.

Take the live tab, position 2, with badges showing 3 open and 1 live. The user opens a ticket and returns. Today nothing is requested, and the badges still read 3 and 1. With the new lines, `onRestart` sees the flag and reselects tab 2. `onTabReselected` sets status 2 and calls `ticketsHistoryCall(0)`, and `setHistory` rebuilds the list and badges from the reply. If the user instead leaves to the home screen and comes back, the flag is false, no request is made, and the scroll position stays.

@@ -135,6 +135,12 @@
      * indicator is already showing; it is reset when data or an error arrives.
      */
     private boolean isSwipe = false;
+
+    /**
+     * Set when a ticket is opened from the list, so that returning reloads the current tab; the
+     * ticket screen may have changed the state of that ticket.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Account selection must come before any load, because the view model's user and token are
@@ -741,12 +747,31 @@
     }
 
     /**
-     * The static flag is set before opening the ticket screen, which can read it from Constants.
+     * The static flag is set before opening the ticket screen, which can read it from Constants;
+     * the local flag makes onRestart reload the current tab when the user comes back.
      */
     @Override
     public void startTicket(Ticket ticket) {
         Constants.ticketHistory = true;
+        reloadOnReturn = true;
         TicketActivity.startTicketActivity(TicketHistoryActivity.this, ticket, false);
+    }
+
+    /**
+     * Only a return from a ticket reloads; other restarts, such as coming back from the home
+     * screen, keep the loaded pages and scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A tab load still pending delivers its own first page, so no second request is made.
+            if (lastTabCharged) {
+                isSwipe = false;
+                loadTicketHistory();
+            }
+        }
     }
 
     /**
